When a check in the menu tests fails, the output says too little about what went wrong. A mismatch inside the loop over menu rows reports two class names but not which row was picked. If no screen is started, the test dies with a bare NullPointerException. A wrong fragment at the menu placeholder shows up only as a ClassCastException. The finishing and colour checks fail as a plain true/false or int mismatch with no text. Each failure should say which row and step it concerns and what was found, so a broken menu can be found without a debugger.

Both tests walk the slide-out menu and check what it does, but almost every assertion is a bare JUnit call with no message. The loop in `eachMenuItemStartsItsOwnScreen` is the worst case. It calls `assertEquals(screens[i].getName(), ...getClassName())` for thirteen rows, and a failure reports only the expected and actual class names. The index `i` is never shown, so when two rows are swapped I have to work out from the class names which position broke. The count check `assertEquals(screens.length, list.getCount())` also fails with two bare integers. It does not say that the menu rows and the expected screen table disagree.

The second weakness is the chain `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at that line. That reads like a broken test rather than a broken menu. The same happens if the started intent has no component. The chain appears once in each test, so I pull it into one private helper, `startedScreen(Activity from, String context)`. It asserts that an intent was started and that it names a component, and only then returns the class name. The context string goes into every message so the caller decides how the failure is described. I take `Activity` as the parameter type because the helper is called on a `MenuActivity` and `shadowOf(Activity)` is the overload the file already relies on. That means importing `android.app.Activity` and adding `assertNotNull` to the static imports.

In the first test I leave the first started intent, `open`, as a local variable, because it is also passed to `Robolectric.buildActivity(MenuActivity.class, open)`. I only put an `assertNotNull` with a message in front of its use and add a message to the equality check. I could route it through the helper too, but then I would still need the intent itself. Splitting the helper into two would only add noise for one call.

`menuList` casts whatever `findFragmentById(R.id.slideout_placeholder)` returns straight to `ListFragment`. Its comment admits that the cast fails if another fragment type is put there. A ClassCastException names both types, but a null fragment gives a NullPointerException on `getListView()` with no hint that the placeholder was empty. I fetch the fragment into a local `Fragment` and assert it is not null, with a message saying the menu list was never attached. Then I assert `instanceof ListFragment` with a message naming the actual class, and only then cast. This keeps the same requirement, so nothing is loosened, and the comment has to change: the cast no longer fails, the assertion does. That needs the support `Fragment` import next to `ListFragment`.

The colour check compares `Color.YELLOW` with `getCurrentTextColor()`, and both are printed as signed decimal ints, which nobody can read as colours. I read the colour into a local and format it with `%08X` in the message. For a row that stayed white the message reads "Picked row text colour is #FFFFFFFF, not yellow", and JUnit still appends its usual expected/actual part. The stored position check and the two `isFinishing` checks after the second idle get short messages saying what was expected of the menu, the home screen or the application. The `assertFalse` after the first idle gets a message saying the menu closed although nothing had been picked. I keep the existing comment about idling before `isFinishing` unchanged, because it stays true.

For the loop I keep the row that `pick` returns, since `pick` builds the very view it clicks. I read its `R.id.textid` label with the same `TextView` cast the first test uses. The context becomes "Menu row i (label)". Take the case where rows 3 and 4 were swapped in the adapter. Today the failure reads only "expected:<...TotalShoppingList> but was:<...RecipeStore>". With the new lines it starts "Menu row 3 (<label of that row>) started the wrong screen", followed by the same expected/actual pair. If row 7 started nothing at all, today's run ends in a NullPointerException inside the loop. The new run fails with "Menu row 7 (...): no activity was started from MenuActivity".

There are edge cases to think about. The label lookup runs before the started-screen check, so a row layout without `R.id.textid` would now fail on the label read before the screen check. The first test already requires that id on row 12, so I treat it as part of the row contract. `getText()` returns a CharSequence, which concatenates fine even when empty. The helper consumes the next started intent exactly as the old chain did, so the order of `getNextStartedActivity` calls, and what each later call sees, stays the same.

Nothing outside this test class depends on these private helpers, and no public name changes. Every expected value, position and idle duration stays as it is. Each assertion checks exactly what it checked before, plus the not-null guards that turn NullPointerExceptions into assertion failures with messages. The one new structural check is the `instanceof` on the placeholder fragment, which replaces an implicit cast failure with an explicit one.

What the tests pin down is unchanged: the home screen opens the menu, row 12 starts `MoreActivity`, turns yellow, is recorded as the current position and closes both screens after a second, and each of the thirteen rows starts its own screen. The only difference is how clearly a broken menu explains itself.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +29,17 @@
 public class MenuTest {
 
 	/**
-	 * The menu rows live in the ListFragment placed at slideout_placeholder; the cast fails if
-	 * another fragment type is put there.
+	 * The menu rows live in the ListFragment placed at slideout_placeholder; if no fragment or
+	 * another fragment type is put there, the assertion names what was found instead.
 	 */
 	private static ListView menuList(MenuActivity menu) {
-		return ((ListFragment) menu.getSupportFragmentManager()
-				.findFragmentById(R.id.slideout_placeholder)).getListView();
+		Fragment fragment = menu.getSupportFragmentManager()
+				.findFragmentById(R.id.slideout_placeholder);
+		assertNotNull("No fragment at slideout_placeholder; the menu list was never attached",
+				fragment);
+		assertTrue("Expected a ListFragment at slideout_placeholder but found "
+				+ fragment.getClass().getName(), fragment instanceof ListFragment);
+		return ((ListFragment) fragment).getListView();
 	}
 
 	/**
@@ -44,28 +52,46 @@
 		return row;
 	}
 
+	/**
+	 * Returns the class name of the next screen started from the given activity, failing with the
+	 * given context when nothing was started or the started intent names no component.
+	 */
+	private static String startedScreen(Activity from, String context) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(context + ": no activity was started from "
+				+ from.getClass().getSimpleName(), started);
+		assertNotNull(context + ": started intent has no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void pickFromHomeMenuStartsScreenClosesMenuAndFinishesHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.menu_IM).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("Tapping menu_IM on the home screen started no activity", open);
+		assertEquals("Tapping menu_IM opened the wrong screen", MenuActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open).setup().get();
 		// Nothing has been picked yet, so after a second of idling the menu must still be open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(menu.isFinishing());
+		assertFalse("Menu finished after idling although nothing was picked", menu.isFinishing());
 		View row = pick(menuList(menu), 12);
 
-		assertEquals(MoreActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.textid)).getCurrentTextColor());
-		assertEquals(12, ((GlobalApplication) menu.getApplication()).getCurrentMenuPosition());
+		assertEquals("Picking row 12 started the wrong screen", MoreActivity.class.getName(),
+				startedScreen(menu, "Picking row 12"));
+		int color = ((TextView) row.findViewById(R.id.textid)).getCurrentTextColor();
+		assertEquals(String.format("Picked row text colour is #%08X, not yellow", color),
+				Color.YELLOW, color);
+		assertEquals("Application did not record the picked menu position", 12,
+				((GlobalApplication) menu.getApplication()).getCurrentMenuPosition());
 		// The menu and home screens only finish after this second idle, so isFinishing is checked
 		// after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(menu.isFinishing());
-		assertTrue(home.isFinishing());
+		assertTrue("Menu is still open one second after the pick", menu.isFinishing());
+		assertTrue("Home screen is still open one second after the pick", home.isFinishing());
 	}
 
 	@Test
@@ -78,11 +104,14 @@
 				GoalTask.class, TotalNotes.class, TrendsScreen.class, MoreActivity.class };
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		ListView list = menuList(menu);
-		assertEquals(screens.length, list.getCount());
+		assertEquals("Menu row count does not match the expected screens", screens.length,
+				list.getCount());
 		for (int i = 0; i < screens.length; i++) {
-			pick(list, i);
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			View row = pick(list, i);
+			String context = "Menu row " + i + " ("
+					+ ((TextView) row.findViewById(R.id.textid)).getText() + ")";
+			assertEquals(context + " started the wrong screen", screens[i].getName(),
+					startedScreen(menu, context));
 		}
 	}
 }
